The list-row assertions in the Wi-Fi connections tests repeat the same long chain each time: get the adapter, inflate the row, find the view, cast it to TextView and read its text. That makes the expected values hard to scan. The row checks should read as plain name/row/expected-text statements, and every check must stay as strict as it is now.

Each text check on a list row in these tests inlines `list.getAdapter().getView(row, null, list).findViewById(id)`, casts the result to TextView and calls `getText()`. In `scanListsNetworksAndConnectsOrForgets` this happens four times in a row. The first time it also goes through a local `homeName` variable, unlike the others. `namesWithACommaOrNoNameAskForAPassword` repeats the chain twice. The only parts that vary are the row index and the view id, so the expected strings are buried at the front of very wide lines.

I'll add a small static helper next to `scanResult` and `connectToHome`. It takes the ListView, a row position and a view id, and returns the row view's `getText()` as a CharSequence. It should return the CharSequence and not call `toString()`. Each existing assertion then compares exactly the same object it compares today. Checks that compare the raw `getText()` against a String stay just as strict, and the one check that already called `.toString()` for "Home" keeps doing so. A helper that took the expected value and asserted inside would hide the expected text from the test body, so I prefer one that only reads the text.

The ImageView signal-level check reads a drawable, not text, so it stays as it is. The helper creates a fresh row view on every call, just as the inlined code does, so there is still no view recycling to reason about. The first test's second screen and the click-driven dialog flow don't touch row text, so they are unaffected.

For example, with scan results "Home" at row 0 and "Cafe" at row 1, `rowText(list, 1, R.id.connect_text)` inflates row 1 and returns "Connect", the same value the inline chain produced. In the second test, `rowText(list, 0, R.id.connection_name)` returns "Cafe, Bar" as before. The assertions and their expected strings stay identical; only the way each row is read becomes shared.

@@ -48,6 +48,10 @@
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
+    private static CharSequence rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(viewId)).getText();
+    }
+
     @Test
     public void scanListsNetworksAndConnectsOrForgets() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,11 +66,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.list_connections);
         assertEquals(2, list.getAdapter().getCount());
-        TextView homeName = list.getAdapter().getView(0, null, list).findViewById(R.id.connection_name);
-        assertEquals("Home", homeName.getText().toString());
-        assertEquals("Disconnect", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.connect_text)).getText());
-        assertEquals("Cafe", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.connection_name)).getText());
-        assertEquals("Connect", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.connect_text)).getText());
+        assertEquals("Home", rowText(list, 0, R.id.connection_name).toString());
+        assertEquals("Disconnect", rowText(list, 0, R.id.connect_text));
+        assertEquals("Cafe", rowText(list, 1, R.id.connection_name));
+        assertEquals("Connect", rowText(list, 1, R.id.connect_text));
         // Robolectric's calculateSignalLevel answers the set share of the top level: half of 4 is 2.
         assertEquals(R.drawable.wifi_blue2, shadowOf(((ImageView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.signal_length)).getDrawable()).getCreatedFromResId());
@@ -102,8 +105,8 @@
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.list_connections);
-        assertEquals("Cafe, Bar", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.connection_name)).getText());
-        assertEquals("Connect", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.connect_text)).getText());
+        assertEquals("Cafe, Bar", rowText(list, 0, R.id.connection_name));
+        assertEquals("Connect", rowText(list, 0, R.id.connect_text));
 
         for (int row = 0; row < 2; row++) {
             shadowOf(list).performItemClick(row);
